The start command creates DialerService the first time the app starts it, but any later start request for the same service is taken off the queue and thrown away. On a device, each later start reaches the running service. Actions the app sends this way, probably after the operator code or sign-up, are silently lost. The run then shows a dialer that never acts on them and may wrongly report the user as not registered. Each start of the dialer service should reach the one running instance in order, the way Android delivers it.

Today next() drains every started-service intent from the application's shadow. Only the first intent whose component is DialerService does anything. It builds the service with Robolectric.buildService, runs create, and calls startCommand with flags 0 and start id 1. Because the condition also tests service == null, every later DialerService intent fails the test and is dropped, just like intents for unrelated services. The field comment says this openly: later start intents are drained but not built again.

The run never builds the service twice, which is right. What is wrong is that the later intents never reach it. On Android, startService on a running service does not create it again. It calls onStartCommand on the existing instance with the new intent and the next start id. The app probably uses such starts to pass work to the dialer, for example to register again once the operator code or the sign-up has stored a username. Splash starts the service before any username exists. If the OK tap or the PIN check sends a second start, the present loop discards it, and the "other screen" branch may then wait and print "not registered" because the request never arrived.

Take an example. The splash starts DialerService with intent A, and the operator-code screen later starts it with intent B. Under the present lines, A creates the service with start id 1 and B is discarded. Under the new lines, A still creates the service with id 1, and B reaches service.onStartCommand(B, 0, 2). A third start would get id 3. An intent for some other service is still drained and dropped in both versions.

Another fix the code suggests is to rebuild the service from each intent with buildService. That would run onCreate again on a fresh instance and discard the state of the one that is already running. That is the very double creation the field was meant to prevent. I could also keep the ServiceController from the first build and call withIntent and startCommand on it. That needs its class imported, and its package differs between Robolectric versions. Service.onStartCommand is public, so calling it directly on the instance we already hold needs no new import. It also does exactly what the system does for a running service.

I keep the start id in a new int field next to the service. It is set to 1 when the service is built, so the first startCommand still passes 1 as before, and it is pre-incremented for each later delivery. The return value of onStartCommand is ignored, as the controller's is today. This run has no system to act on a sticky or redeliver request.

I split the component check from the created check and use continue for other services. This makes it plain that only DialerService intents matter, and keeps the two DialerService cases side by side. Delivery happens inside the same draining loop. If onStartCommand itself starts another service, that intent is queued and picked up by the same while loop. Any activity it starts is still read after the loop, so the one-activity-per-call behaviour stays the same. I do not idle the looper after each delivery. The screen branches already idle where they wait, and next() starts with an idle.

Three comments become false and have to change: the file header, which says services are drained creating DialerService once; the field doc; and next()'s javadoc. The comment inside the loop also needs to describe delivery to the running instance instead of dropping.

A check for this should start the service twice through the application and confirm three things. Exactly one instance is created. The second intent reaches onStartCommand with start id 2. An intent for another service is still not started.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher under Robolectric and answers each screen as a user would. After
- * the splash is set up, next() drains started services, creating DialerService once, and sets up
- * the next started activity. Each screen is printed as a text dump of its visible views and then
+ * the splash is set up, next() drains started services, creating DialerService once and passing
+ * each later start to that instance, and sets up the next started activity. Each screen is printed
+ * as a text dump of its visible views and then
  * handled by its class: onboarding, operator code, sign-up, or any other screen, where it only
  * waits for SIP registration. The run ends on the first pass that leaves no newly started
  * activity.
@@ -46,10 +47,13 @@
 public class StartProgram {
 
    /**
-    * Set the first time a DialerService start intent is seen; while it is non-null, later start
-    * intents for the service are drained from the queue but not built again.
+    * Set the first time a DialerService start intent is seen; the service is built only then, and
+    * while it is non-null each later start intent is delivered to this instance.
     */
    private DialerService service;
+
+   /** The start id of the last start delivered to service; the first start has id 1. */
+   private int startId;
 
    @Test
    public void start() throws InterruptedException {
@@ -126,17 +130,29 @@
       Thread.sleep(100);
    }
 
-   /** The next screen the program opened, shown; the dialer service is created when the program starts it. */
+   /**
+    * The next screen the program opened, shown; the dialer service is created when the program first
+    * starts it and receives every later start.
+    */
    private Activity next() {
       // Idling first makes sure intents started by the last action are queued before they are
       // read.
       shadowOf(Looper.getMainLooper()).idle();
       Intent started;
-      // Drains every started-service intent; only the first one for DialerService builds it, with
-      // startCommand flags 0 and start id 1. Any other service intent is dropped unstarted.
+      // Drains every started-service intent; the first one for DialerService builds it, with
+      // startCommand flags 0 and start id 1, and each later one reaches the running service with the
+      // next start id. Any other service intent is dropped unstarted.
       while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-         if (service == null && DialerService.class.getName().equals(started.getComponent().getClassName())) {
-            service = Robolectric.buildService(DialerService.class, started).create().startCommand(0, 1).get();
+         if (!DialerService.class.getName().equals(started.getComponent().getClassName())) {
+            continue;
+         }
+         if (service == null) {
+            startId = 1;
+            service = Robolectric.buildService(DialerService.class, started).create().startCommand(0, startId).get();
+         } else {
+            // A service that is already running is not created again: as on a device, each later
+            // start reaches its onStartCommand with the intent and the next start id.
+            service.onStartCommand(started, 0, ++startId);
          }
       }
       // Only one activity intent is taken per call; any others stay queued for later calls.
